When the player has nobody blocked, the block-list screen shows only an empty list area under the header. There is no message saying the list is empty. The screen already has an error box, but it is always hidden. The screen should show that box instead of the blank list whenever the loaded block list has no entries, and show the list again once there are entries.

Today, the first pass through init hides errorLayout and makes blockedListLayout visible. Nothing ever reverses that. loadBlockedList asks FriendManager for the BLOCKLIST action. Its callback empties blockedUsers and refills it from appStorage.getBlocked() when appStorage is set. It then calls refreshAdapter, which builds a new BlockedUsersAdapter over the vector and attaches it to the RecyclerView. If the vector ends up empty, the adapter has no rows, so the user sees a blank area. The error box that was prepared next to the list is never used, which leaves an empty result looking the same as a screen that has not finished loading.

The natural place to decide between list and box is refreshAdapter. It already runs on the UI thread, and it is the single point where the adapter is rebuilt from the current contents of blockedUsers. A small private helper called from there reads blockedUsers.isEmpty() and sets the two layouts' visibility in opposite directions.

I considered putting the check inside the FriendManager callback. That callback can run off the UI thread, though, so it would need its own runOnUiThread wrapper. It would also duplicate the moment at which refreshAdapter already looks at the vector. Keeping the check next to the adapter construction means the visible state and the adapter always reflect the same read of the list. sendBlockRequest only redraws a single row and never changes the count, so it needs no change. The comment in the callback, which says a missing appStorage simply gives an adapter with no rows, has to be amended to mention the box.

The helper guards both layouts against null. cleanupBeforeExit calls clearViews, which drops errorLayout and blockedListLayout. A late BLOCKLIST callback could still post refreshAdapter after that, and it must not crash. The existing reset in applyLayoutSizes still runs first on the first init, so the screen starts with the list visible until the load completes and the helper settles the real state. If the callback fires again later, the visibility follows the new contents, so a list that was empty and later gains entries switches back to the list. The error box probably carries a short message in the layout resource already. If its wording reads as a load failure rather than "no blocked players", that text still has to be checked. A test should pin down two cases: an empty getBlocked() result gives errorLayout VISIBLE and blockedListLayout GONE, and a non-empty result gives the reverse.

For example, suppose getBlocked() returns no entries. Under the present lines the list layout stays VISIBLE with zero rows and the error box stays GONE. Under the new lines the list layout becomes GONE and the error box VISIBLE. If getBlocked() returns two entries, both versions show the list with two rows and keep the error box GONE. When appStorage is null, the vector stays empty, so the box is shown rather than a blank list.

@@ -68,8 +68,8 @@
 			@Override
 			public void onDone() {
 				// The list is emptied before refilling, so repeated callbacks replace the rows
-				// instead of adding duplicates. If appStorage is null, the list stays empty and
-				// the new adapter has no rows.
+				// instead of adding duplicates. If appStorage is null, the list stays empty, the
+				// new adapter has no rows and the error box is shown in place of the list.
 				blockedUsers.removeAllElements();
 				if(appStorage != null) blockedUsers.addAll(appStorage.getBlocked());
 				refreshAdapter() ;
@@ -132,7 +132,19 @@
 			// the old one. The null check skips attaching it if the RecyclerView was never bound.
 			blockedAdapter = new BlockedUsersAdapter(UserBlockedActivity.this, blockedUsers) ;
 			if( blockedRecyclerView != null) blockedRecyclerView.setAdapter(blockedAdapter) ;
+			showListOrEmptyState() ;
 		}}) ;
+	}
+
+	/**
+	 * Must run on the UI thread. When blockedUsers has no rows, the list area is hidden and the
+	 * error box is shown in its place; otherwise the list is shown and the error box hidden.
+	 * Views already dropped by clearViews are skipped.
+	 */
+	private void showListOrEmptyState(){
+		boolean empty = blockedUsers.isEmpty() ;
+		if(blockedListLayout != null) blockedListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(errorLayout != null) errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
